Picking a photo to scan for a QR code freezes the scan screen, because the image is read at full size on the thread that delivers the result. Very large photos can also exhaust memory. Keep the screen responsive while the picture loads, and read pictures over 4096 pixels on their longer side at reduced size. Unreadable pictures, including those we have lost access to, should quietly do nothing. A picture that finishes loading late must not be decoded if the screen has closed, a newer picture was picked, or another submission started meanwhile.

When a pick comes back with RESULT_OK and a URI, onActivityResult calls MediaStore.Images.Media.getBitmap directly and passes the result straight to decodeQrFromBitmap. Activity results arrive on the UI thread, so opening the provider, reading the stream and decompressing the picture all happen there. For a local thumbnail that hardly matters. For a camera photo, or a picture that a document provider has to fetch first, the screen cannot draw or respond until the read ends.

The second cost is memory. getBitmap gives no say over the output size, so the whole picture is expanded. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. The surrounding catch only covers IOException, so an OutOfMemoryError is not handled. A QR code seldom needs that much detail.

I want the read on a worker thread and the decode back on the UI thread. I could move both, but decodeQrFromBitmap belongs to the activity and probably touches its state or views, and today it is called from the UI thread. Keeping that thread is the compatible choice. The decode itself still costs UI time, but the file access and decompression no longer do.

For the worker I use the standard library's thread function. A pick is a rare, user-driven event, so one short-lived thread per pick is adequate, and it avoids an executor that somebody would have to shut down. The way back is runOnUiThread on the activity, which needs no new dependency.

To limit the size I replace getBitmap with BitmapFactory. A first pass with inJustDecodeBounds learns the dimensions, and a second decodes with an inSampleSize that doubles until the longer side is at most 4096. With 4000 by 3000, the sample size stays 1 and the activity gets the same dimensions as now. With 8000 by 6000, it becomes 2, so the bitmap is about 4000 by 3000 and needs about 48,000,000 bytes instead of 192,000,000.

The limit is deliberately generous. Something like 1024 would save far more, but a small code in the corner of an ordinary photo could become too coarse to read. At 4096, ordinary twelve-megapixel photos are untouched and only unusually large ones lose detail. A tiny code in such a picture might stop decoding, and I accept that as the price of not expanding the whole image. The stream is also opened twice, which may cost a slow provider a second fetch, but that wait is now off the UI thread.

Leaving the UI thread creates races that the blocking call could not have. The first is closing the screen during the load. Before handing over the bitmap I check isFinishing and isDestroyed and drop the picture if either holds. A rotation that recreates the activity would also discard a pending load, and the user would have to pick again. Carrying the load across recreation would need a holder that outlives the activity, which is more than this calls for.

The second race is two picks in quick succession. A small second picture could finish before a large first one, and the first would then be decoded last. I number the picks and deliver only the newest. The counter changes in onActivityResult and is compared in the delivery step, both on the UI thread, so it needs no locking. An earlier pick that is still loading is therefore abandoned, even if the newer one turns out to be unreadable, which matches what the user last asked for.

The third race concerns submissions. While the picture loads, the camera side can carry on, and a live code may set requestInProgress. Decoding the picture afterwards could then lead to a second submission. I record the flag when the pick arrives and drop the picture only if the flag has gone from false to true since. If it was already true at the pick, the picture still goes to decodeQrFromBitmap as it does now, so that case is not quietly changed.

A handler field saying that a picture is loading would look simpler, with live detections ignored while it is set. It would not work: ScanActivity constructs a separate ScanActivityResultHandler for the slider, the tracker and the result listener, so a field on one instance is unknown to the others. The flag on the activity is the shared state, and reading it keeps to the rule in the header comment that this class only ever sets those flags to true.

Failure handling stays quiet. An IOException from either open or read yields no bitmap, and nothing is decoded. I add SecurityException to that, because read access granted with a pick can be tied to the activity's lifetime, and the activity may now go away before the worker opens the stream. Without that catch, closing the screen at the wrong moment could crash the app from the worker thread. An OutOfMemoryError is still not caught; the size limit makes it less likely.

Data that is not an image needs a look too. BitmapFactory reports a width and height of -1, the sample size stays 1, and the second decode returns null. At present getBitmap would hand that null on to decodeQrFromBitmap, which probably is not prepared for it. Now a null bitmap ends the load on the worker. A caller will also notice that onActivityResult returns before decodeQrFromBitmap has run. The comment beside the load and the header's sentence about picked images both need to say so.

Tests should pin the sample size at the edges: 4096 gives 1, 4097 gives 2, 8000 gives 2, and -1 gives 1. They should also check that decodeQrFromBitmap is called on the UI thread exactly once for a good pick, and not at all for an unreadable one. The same goes for a pick replaced by a newer one, one whose activity has finished, and one where requestInProgress turned true during the load. A pick that arrives with the flag already true must still be decoded.

@@ -1,7 +1,8 @@
 /*
  * Routes scanner and picker events to ScanActivity. A live detection pauses scanning and gives
  * sound and vibration feedback. A scan result submits QR text through the repository, a slider tap
- * opens a redirect, and a picked image is decoded for a QR code. The flags isScanPaused and
+ * opens a redirect, and a picked image is read on a worker thread, at reduced size when it is very
+ * large, and then decoded for a QR code on the UI thread. The flags isScanPaused and
  * requestInProgress, kept on the activity, block repeated detections and duplicate submissions,
  * and this class only ever sets them to true.
  */
@@ -10,6 +11,10 @@
 import app.calreto.earning.payout.Activity.ScanActivity
 import app.calreto.earning.payout.CommonClass.NinjaFunction
 import app.calreto.earning.payout.R
+import kotlin.concurrent.thread
+
+/** Longest side, in pixels, at which a picked image is still read at full size. */
+private const val MAX_PICKED_IMAGE_SIDE = 4096
 
 /** Barcode, slider-click and picked-image callbacks for [ScanActivity]. */
 class ScanActivityResultHandler(val scanActivity: ScanActivity) :
@@ -17,6 +22,10 @@
     app.calreto.earning.payout.scanner.MaterialBarcodeScanner.OnResultListener,
     app.calreto.earning.payout.customviews.ScanAnaPayPagerAdapter.OnItemClickListener,
     androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+
+    // Number of the newest picked image. It is used on the UI thread only, and lets a slow earlier
+    // load find out that it has been replaced.
+    private var latestPick = 0
 
     override fun onBarcodeDetected(barcode: com.google.android.gms.vision.barcode.Barcode) {
         val activity = scanActivity
@@ -119,22 +128,82 @@
         }
     }
 
+    /* ── Picked image loading ── */
+
+    /** Reads the image at [uri] on a worker thread and delivers it on the UI thread. */
+    private fun loadPickedImage(uri: android.net.Uri) {
+        val activity = scanActivity
+        val pick = ++latestPick
+        // Live scanning can go on during the load, so remember whether a request was already
+        // running when the image was picked.
+        val requestRunningAtPick = activity.requestInProgress
+        thread(name = "picked-image") {
+            val bitmap = readPickedImage(activity.contentResolver, uri)
+            if (bitmap != null) {
+                activity.runOnUiThread {
+                    deliverPickedImage(bitmap, pick, requestRunningAtPick)
+                }
+            }
+        }
+    }
+
+    /** Decodes the loaded image, unless it has become stale while it was being read. */
+    private fun deliverPickedImage(
+        bitmap: android.graphics.Bitmap, pick: Int, requestRunningAtPick: Boolean
+    ) {
+        val activity = scanActivity
+        val replaced = pick != latestPick
+        val requestStartedSince = activity.requestInProgress && !requestRunningAtPick
+        if (replaced || requestStartedSince || activity.isFinishing || activity.isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+        activity.decodeQrFromBitmap(bitmap)
+    }
+
+    /** Returns the image at [uri], or null when it cannot be read or is not an image. */
+    private fun readPickedImage(
+        resolver: android.content.ContentResolver, uri: android.net.Uri
+    ): android.graphics.Bitmap? {
+        try {
+            // The first pass only reads the dimensions, the second one the pixels.
+            val bounds = android.graphics.BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use {
+                android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = android.graphics.BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return resolver.openInputStream(uri)?.use {
+                android.graphics.BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: java.io.IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // Access to the URI can end together with the activity it was granted to.
+            return null
+        }
+    }
+
+    /** Smallest power of two that brings the longer side down to [MAX_PICKED_IMAGE_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        // Integer division rounds down, so 4097 still needs the check above to see 4097 / 1.
+        return sampleSize
+    }
+
     /* ── ActivityResultCallback ── */
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         // A cancelled pick, or one with no intent or URI, does nothing.
         if (result.resultCode == android.app.Activity.RESULT_OK && result.data != null) {
             val uri = result.data!!.data
             if (uri != null) {
-                // The image is loaded on the calling thread, and a read failure is swallowed, so
-                // nothing is decoded.
-                try {
-                    scanActivity.decodeQrFromBitmap(
-                        android.provider.MediaStore.Images.Media.getBitmap(
-                            scanActivity.contentResolver, uri
-                        )
-                    )
-                } catch (e: java.io.IOException) {
-                }
+                // Returns at once. The image is decoded later on the UI thread, and a read failure
+                // is swallowed, so nothing is decoded.
+                loadPickedImage(uri)
             }
         }
     }
